If the token request started when the feedback screen opens never stores a token, every submit is refused with "提交失败, 请稍后!". This happens when the answer is lost, the socket drops, or the server sends 0. Nothing asks for a token again, so feedback cannot be sent until the screen is closed and reopened. A refused submit should recover, so that a later tap can go through without leaving the screen.

Today onCreate calls refreshToken on the StasticManager exactly once. Its SocketCallback writes the token to shared preferences only when the message's Command equals COMMAND_TOKEN and the token is nonzero. onSubmit reads that stored value with SharedPrefreUtils.getLong(this, "token"). When the value is 0, onSubmit shows the "请稍后" toast, resets doSubmitting and returns. The message asks the user to wait, but if the single request has already failed, waiting does nothing. No code path asks again, so the screen stays unable to submit for the rest of its life. The cause is that the token request is tied to onCreate and to nothing else.

My fix is to give the token request its own private method, requestToken(), keeping the callback body exactly as it is. onCreate calls it at the point where the inline call used to sit, so the order stays the same: the request starts first and syncDbData() runs right after it without waiting. The refusal branch in onSubmit also calls requestToken() when the token it read is 0. I thought about sending the request and then retrying the submit automatically when the callback arrives. That would need to carry the pending feedback across an asynchronous socket answer, and it would fight with the doSubmitting flag and the button state. Keeping the refusal and re-requesting in the background is simpler: the user sees the same toast, and the next tap finds a stored token. Keeping the syncDbData() call in onCreate, ahead of the new method, lets the existing callback lines stay where they are, unchanged.

Edge cases: the branch still refuses when user == 0. I only re-request when token == 0, because the user ID path (getUserID for new users) is a different mechanism and I don't want to guess its behaviour. Repeated taps while no token is stored each start a request, because doSubmitting is reset on the refusal path. That is harmless, since every callback only stores a nonzero token, so concurrent answers can only write a valid value. A server that keeps answering with token 0 still leaves nothing stored, and submits stay refused, which matches the current rule. The comment inside the callback said it can arrive "after onCreate returns", which is no longer the only caller, so it needs rewording. The onSubmit comment that named the onCreate callback as the token source also needs updating.

For a concrete case, take a stored token of 0 and a stored User_ID of 42. Under the present lines, every tap shows the failure toast and nothing else happens, however long the user waits. Under the new lines, the first tap shows the same toast and starts a request. If the answer carries COMMAND_TOKEN with token 7, then 7 is stored, and the next tap posts user_id "42" and token "7". With a valid stored token, say 7, no extra request is made and the submit proceeds exactly as before.

A test should build the activity, store User_ID but no token, and click submit. It should assert the failure toast, that the button is still enabled with its normal label, and that a second token request was issued. Checking that request probably needs a spy or shadow around StasticManager, which is a singleton and still has to be checked for testability. A second case should confirm that with a nonzero token no extra request is made.

@@ -92,7 +92,17 @@
 			StasticManager.getStasticManager(FeedBackActivity.this)
 					.getUserID();
 		}
-		// The callback can arrive after onCreate returns; only a message whose Command equals
+		requestToken();
+		// Fills the list from the database right away, without waiting for the token request.
+		syncDbData();
+	}
+
+	/**
+	 * Asks for a fresh token. Called from onCreate and again from onSubmit whenever no token has
+	 * been stored yet, so a lost or late first answer does not block feedback for good.
+	 */
+	private void requestToken() {
+		// The callback can arrive after the caller returns; only a message whose Command equals
 		// COMMAND_TOKEN updates the stored token that onSubmit reads.
 		StasticManager.getStasticManager(FeedBackActivity.this).refreshToken(
 				StasticEnviroment.Unins_AppID, StasticEnviroment.Unins_verID, new SocketCallback() {
@@ -130,9 +140,6 @@
 
 					}
 				});
-		// Fills the list from the database right away, without waiting for the token request.
-		syncDbData();
-
 	}
 
 	/**
@@ -185,9 +192,13 @@
 		long user = StasticManager.getStasticManager(this)
 				.stasticStore.getLong("User_ID", 0);
 		AnLog.e(getClass(), token + " ------------------------------------------- " +user );
-		// The user ID comes from the statistics store and the token from the onCreate callback; if
-		// either is still 0, nothing is sent.
+		// The user ID comes from the statistics store and the token from the requestToken
+		// callback; if either is still 0, nothing is sent. A missing token is requested again
+		// here, so a later tap can go through once the answer has been stored.
 		if (user == 0 || token == 0) {
+			if (token == 0) {
+				requestToken();
+			}
 			ToastUtils.showShortToast(this, " 提交失败, 请稍后!");
 			doSubmitting = false;
 			return;
